Deleting works on one task at a time, and every successful delete shows its own toast, reloads the page and notifies other listeners. Clearing several tasks therefore repeats all of that per task. Let callers delete a list of tasks with a single follow-up. If only some go, say how many. If a request fails, stop there, still update the screen for those already deleted, then pass the error on. Single deletes must behave as before.

Today deleteTask takes one taskId, starts the request in an async block, awaits a Boolean and, when it is true, calls toast, context.binding.page.refresh() and sendTag("refresh_page_data"). The request and the follow-up sit in the same function, so a caller with three ids has to call it three times. If all three replies are true, that gives three toasts, three page reloads and three broadcasts, where one of each is enough.

I separate the two halves. The request part becomes a private requestDelete that returns the awaited Boolean, and a new deleteTasks loops over a list of ids, counts the true replies and runs the follow-up once. deleteTask keeps its name and parameters and hands over a list of one. The other idea is to put all ids into one JSON body, but the path is used with a single id and I have no ground to assume that the server accepts a list, so I keep one request per task. I send them in sequence, because that makes it simple to stop after an error and to count what is done.

The awkward case is a request that throws halfway. If I let the exception escape from the loop, tasks already deleted on the server would stay on the page. So I hold the exception, leave the loop, run the follow-up if anything was deleted, and then throw the same exception. Cancellation is different: it is rethrown at once with no follow-up, since the screen is probably going away. For a single id a thrown request means a count of zero, so nothing is shown and the exception reaches the caller as it does now.

The message needs care too. "删除成功" is right only when every id in the list was deleted, so a partial result shows the count against the total instead. With ids 1, 2, 3 and replies true, false, true, three calls today show "删除成功" twice and reload twice; the new function shows "已删除 2/3" and reloads once. With a single id and a true reply, the count equals the list size, so the text remains "删除成功". A false reply for a single id still leaves the screen alone, and an empty list does nothing at all. An id that appears twice is sent twice, and the second reply is probably false, so callers should pass distinct ids.

Tests should pin down the single-id cases first: true gives one toast, one refresh and one tag, false gives none, and an exception passes through unchanged. For lists I want all true, a mix of true and false, and a throw on the second of three ids, where the third is never sent, the text is "已删除 1/3" and the exception arrives after the refresh. A cancellation after the first success should give no follow-up. The comment at the top also has to describe lists, as it speaks of one task only.

@@ -1,6 +1,7 @@
 /*
- * Deletes a task by posting its id as JSON to the task-delete path. On a true Boolean reply it
- * shows a toast, refreshes the activity's page and sends a refresh tag to other listeners.
+ * Deletes one task or a list of tasks by posting each id as JSON to the task-delete path. If at
+ * least one reply is true it shows a toast, refreshes the activity's page and sends a refresh tag
+ * to other listeners, once per call.
  * Building, interception, execution and conversion all happen in one async block on the IO
  * dispatcher.
  */
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.ensureActive
 
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun CoroutineScope.deleteTask(context: SearchTaskSkillActivity, taskId: Long) {
+private suspend fun CoroutineScope.requestDelete(taskId: Long): Boolean {
     // POST on the IO dispatcher under a supervisor job, converted to Boolean
     val deferred: Deferred<Boolean> = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
@@ -53,12 +54,33 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     })
-    val result = deferred.await()
-    // Only a true reply triggers the toast, the page reload and the broadcast; false leaves the
-    // screen as it was.
-    if (result) {
-        toast("删除成功")
+    return deferred.await()
+}
+
+suspend fun CoroutineScope.deleteTask(context: SearchTaskSkillActivity, taskId: Long) {
+    deleteTasks(context, listOf(taskId))
+}
+
+// Sends one request per id, in order, and stops at the first one that throws.
+suspend fun CoroutineScope.deleteTasks(context: SearchTaskSkillActivity, taskIds: List<Long>) {
+    var deleted = 0
+    var failure: Throwable? = null
+    for (taskId in taskIds) {
+        try {
+            if (requestDelete(taskId)) deleted++
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failure = e
+            break
+        }
+    }
+    // Only true replies trigger the toast, the page reload and the broadcast; without any the
+    // screen stays as it was. Tasks deleted before a failure still count.
+    if (deleted > 0) {
+        toast(if (deleted == taskIds.size) "删除成功" else "已删除 $deleted/${taskIds.size}")
         context.binding.page.refresh()
         sendTag("refresh_page_data")
     }
+    failure?.let { throw it }
 }
